The tests only check that a package reported by the application context steers vendor selection. Nothing checks the opposite: a package reported only by the outer context should be ignored. Add coverage so that reading the package from the wrong context fails a test.

The existing `app(pkg)` helper wraps the test application twice. Only `getApplicationContext().getPackageName()` reports the chosen package, so `selectVendor` gets that package only when it reads from the application context. This proves the positive path. A call to `getPackageName()` on the outer wrapper, though, returns the real test package. If `selectVendor` ever read the package straight from the passed context, the special packages would quietly stop being recognised. Worse, code that read both contexts and picked the wrong one could still pass. The class comment states the expectation, but no assertion covers the reverse situation.

I want a second helper that does the mirror image. It is a single `ContextWrapper` over the test application that overrides `getPackageName()` to report the chosen package. `getApplicationContext()` is left to delegate, so it returns the real application with the test's own package. I could have added a flag to `app` to choose which layer lies. Two small helpers with their own doc comments read more plainly in the assertions, though, and every existing call site stays as it is.

The cases have to differ from the results that `app(...)` gives, or they prove nothing. Today `app("com.app99.driver")` with a DIDI suggestion gives GOOGLE. With the outer-only wrapper, the application context reports the test package, for which a given suggestion is kept, so DIDI must stay DIDI. Likewise `app(GSUI_PKG)` turns GOOGLE into DIDI when no toggles are set. With the outer-only wrapper, GOOGLE should come back unchanged. Both cases run without toggles, and the `@After` clear keeps them independent of the toggle test.

Nothing else in the file needs to change. The new test relies only on the documented behaviour for the test's own package, namely that a given suggestion is kept. It pins down that the outer `getPackageName()` has no effect on the chosen vendor.

@@ -47,6 +47,19 @@
         };
     }
 
+    /**
+     * Returns a context that itself reports pkg while its application context stays the real test
+     * application, so a package read from the wrong context is noticed.
+     */
+    private static Context outerOnly(final String pkg) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return pkg;
+            }
+        };
+    }
+
     @After
     public void clear() {
         TogglesKt.clearToggles();
@@ -74,6 +87,14 @@
     }
 
     @Test
+    public void vendorIgnoresOuterPackageName() {
+        // Only the application context counts: an outer context claiming a special package keeps
+        // the suggestion, unlike app(...) which gives GOOGLE and DIDI for these inputs.
+        assertEquals(MapVendor.DIDI, MapConfig.selectVendor(MapVendor.DIDI, outerOnly("com.app99.driver")));
+        assertEquals(MapVendor.GOOGLE, MapConfig.selectVendor(MapVendor.GOOGLE, outerOnly(MapConfig.GSUI_PKG)));
+    }
+
+    @Test
     public void togglesDecideVendorTilesAndNaviFeature() throws Exception {
         // With no settings, the navi feature is an empty string and tiles show for the passenger
         // package.
